When a driver form is saved over an existing record, clearing a numeric field has no effect. Blank text for a Long, Double, Float, Integer or Byte property cannot be parsed, so the reflective copy skips that property and the record keeps its old number. A null text value is skipped the same way. Date fields already treat empty text as "no date", so the two cases disagree. Null or blank text should set the number to null so a cleared field really clears the stored value. Non-numeric text should still be ignored as it is now.

The reflective copy walks the source class's declared fields. For each same-named field on the target, it converts the value when the two types differ and then calls the setter. Any exception inside that per-field block is caught, and the loop moves on to the next field. So a conversion that throws does not fail the copy. It just leaves that target property untouched.

For a String source and a Date target, the code already handles missing input on purpose. If the value is null or equals "", it becomes null, and only other text goes to DateUtil.parse. The numeric branches for Long, Double, Float, Integer and Byte have no such step. They call the wrapper's valueOf on String.valueOf(value) directly. For "" that throws NumberFormatException. For a null value, String.valueOf turns it into the text "null", which throws as well. Either way the field is skipped.

The harm shows in voToPoToBean. It is called with an existing AutoDriverPO when a driver is edited, and copy writes into that object. When the user empties a numeric field, the view carries "" or null. The Long or Integer setter is never reached, and the record keeps whatever number it had before. The form shows the field as cleared, but the saved row does not change. For a fresh PO the skip happens to be harmless because the property starts out null. That is probably why this has gone unnoticed. The same copy is also used for the book info PO and VO in both directions, so the fix should live in copy and not in the driver-specific code.

The intended behaviour is the one the Date branch already uses. Missing text becomes a null value of the target type. For numbers I treat blank text as missing, not just "". A whitespace-only string such as " " can never parse as a number anyway, and from a form it plainly means "nothing entered". I check with Strings.isNotBlank, which the file already uses for the date pattern. Because srcField's type is String in these branches, the value is either null or a String, so the cast to String for that check is safe. Text that is present but not numeric, like "abc", or " 15" with a leading space for a Long, Integer or Byte property, still reaches valueOf, still throws, and the field is still skipped. I am deliberately not adding trimming or lenient parsing. That would change what counts as a valid number, and it is not what this task is about.

One alternative is to catch NumberFormatException inside each branch and set null there. That would also wipe the stored value whenever someone types garbage, which is worse than the current skip. Another alternative is a shared helper that turns the text into a number. I prefer to keep the inline shape the Date branch already has. Each branch stays readable on its own, and the file has no helper for this yet. The String[], char[] and Byte[] branches are left alone. They have their own quirks, and none of them is about parsing a number.

Some concrete cases. Suppose a String source field holds "", the target is a Long property, and the existing PO holds 7. Today Long.valueOf("") throws, the field is skipped, and the PO still says 7. Afterwards the value becomes null, the setter runs with null, and the PO's property is null. With "15", both before and after, the setter gets 15L. With a null source value, today "null" fails to parse and the target keeps its old value. Afterwards the target is set to null. With "abc", both before and after, the parse throws and the target keeps 7.

The PO to VO direction is not affected. There the targets are String, and the existing branch already leaves null as null and formats other values. Fields whose source and target types already match skip the conversion block entirely. So a VO that declares a property as Long, matching the PO, behaves exactly as before.

The comments have to follow the code. The remark on the Long branch currently says a null value throws and the field is then skipped. That is no longer true, so it becomes a description of the new rule. The class header says the copy converts between text and dates or numbers, and I extend it to say how empty text is treated. voToPoToBean's doc gets a sentence saying a blank numeric field now clears the record's value. That is the change callers will notice. The copy method's own javadoc gets the same note, because other utilities call it directly.

For callers, the visible difference is narrow. Any property whose source is null or blank text and whose target is one of the five numeric wrappers is now set to null instead of being left as it was. When the target object was freshly constructed, this is only visible if its constructor gives that wrapper a default value, which probably none of them do. In the edit path it is exactly the intended correction. Nothing else in the return values, the order of copying or the exception handling changes.

A test should copy a small source object with String fields into a target with Long, Integer and Double fields that already hold values. It should check that "" and null give null, and that "   " gives null. It should check that "15" gives 15, and that "abc" leaves the prior value in place. A second test should run voToPoToBean with an existing AutoDriverPO and confirm that a blank numeric view field ends up null on the returned record.

@@ -1,7 +1,8 @@
 /*
  * Converts driver records between the stored form (AutoDriverPO) and the view form (AutoDriverVO),
  * and holds small search helpers. Both directions go through the reflective copy, which moves
- * same-named properties by getter and setter and converts between text and dates or numbers.
+ * same-named properties by getter and setter and converts between text and dates or numbers,
+ * turning empty text into a null date and null or blank text into a null number.
  * poToVo then fills the display-name fields, and DealData clears the fields that do not apply to
  * the driver's type. voToPoToBean stamps the id, dates and owner, and takes the member id from the
  * selection text.
@@ -96,7 +97,8 @@
 
     /**
      * The view values are copied into the given record, or into a new one when it is null. Fields
-     * the view class does not declare keep their current values in the record.
+     * the view class does not declare keep their current values in the record. A number field whose
+     * view text is null or blank is cleared in the record instead of keeping its old value.
      */
     public static AutoDriverPO voToPoToBean(AutoDriverVO autoDriverVo, AutoDriverPO autoDriverPO) {
         AutoDriverPO pPO = autoDriverPO == null ? new AutoDriverPO() : autoDriverPO;
@@ -128,6 +130,9 @@
     }
 
     /**
+     * Null or blank text copied into a Long, Double, Float, Integer or Byte property sets it to null,
+     * so a cleared field also clears the value in objCopy.
+     *
      * @param PO , VO , VO类中的日期类型格式化默认"yyyy-MM-dd",如果需要指定其他格式,则传入参数
      * @return 把PO拷贝进VO拷贝差异属性
      */
@@ -175,20 +180,37 @@
                                         value = null;
                                 }
                             } else if (declaredField.getType() == Long.class) {
-                                // Text is parsed straight into the number type, so "15" becomes
-                                // 15. A null or non-numeric value throws, and the field is then
-                                // skipped.
-                                if (srcField.getType() == String.class)
-                                    value = Long.valueOf(String.valueOf(value));
+                                // Null or blank text becomes a null number, so a cleared field
+                                // clears the value in the target. Other text is parsed straight
+                                // into the number type, so "15" becomes 15. A non-numeric value
+                                // throws, and the field is then skipped.
+                                if (srcField.getType() == String.class) {
+                                    if (value != null && Strings.isNotBlank((String) value))
+                                        value = Long.valueOf(String.valueOf(value));
+                                    else
+                                        value = null;
+                                }
                             } else if (declaredField.getType() == Double.class) {
-                                if (srcField.getType() == String.class)
-                                    value = Double.valueOf(String.valueOf(value));
+                                if (srcField.getType() == String.class) {
+                                    if (value != null && Strings.isNotBlank((String) value))
+                                        value = Double.valueOf(String.valueOf(value));
+                                    else
+                                        value = null;
+                                }
                             } else if (declaredField.getType() == Float.class) {
-                                if (srcField.getType() == String.class)
-                                    value = Float.valueOf(String.valueOf(value));
+                                if (srcField.getType() == String.class) {
+                                    if (value != null && Strings.isNotBlank((String) value))
+                                        value = Float.valueOf(String.valueOf(value));
+                                    else
+                                        value = null;
+                                }
                             } else if (declaredField.getType() == Integer.class) {
-                                if (srcField.getType() == String.class)
-                                    value = Integer.valueOf(String.valueOf(value));
+                                if (srcField.getType() == String.class) {
+                                    if (value != null && Strings.isNotBlank((String) value))
+                                        value = Integer.valueOf(String.valueOf(value));
+                                    else
+                                        value = null;
+                                }
                             } else if (declaredField.getType() == String[].class) {
                                 // 暂不支持
                             } else if (declaredField.getType() == char[].class) {
@@ -198,8 +220,12 @@
                                 if (srcField.getType() == String.class)
                                     value = String.valueOf(value).getBytes();
                             } else if (declaredField.getType() == Byte.class) {
-                                if (srcField.getType() == String.class)
-                                    value = Byte.valueOf(String.valueOf(value));
+                                if (srcField.getType() == String.class) {
+                                    if (value != null && Strings.isNotBlank((String) value))
+                                        value = Byte.valueOf(String.valueOf(value));
+                                    else
+                                        value = null;
+                                }
                             }
                         }
                         // For target types not handled above, the source value is passed
